The static sales facade keeps observer, token and store registrations only on whichever client happens to be stored when they are made. If the client is later replaced, the new client silently starts without the config observers, the token model and the store flavor. If any of these registrations arrive before a client exists, they crash with a NullPointerException. Registrations should belong to the facade rather than to one client instance. Anything registered before a client exists should be kept and applied once one arrives, and every client installed later should receive all of it. Request calls keep their current behaviour.

The facade keeps a single static SalesApi2 in `client`. There are two ways to fill it. init creates the client once through SalesApiFactoryKt and stores it with setClient. setClient can also be called directly, and it overwrites the field without any check. Three methods change the client's state instead of issuing a request: addListener, addObserver and configureStore. addListener hands a ConfigObserver to `client.getRequestExecutor().addConfigObserver`. addObserver hands a Token to `addTokenModel`. configureStore calls `setAccessParams` with a BuildFlavor. In each case the value is written straight into the current client, and the facade keeps no copy of it.

That causes two problems. First, when setClient installs a new client, every observer, token and flavor registered so far stays on the old instance. The new one starts empty. The existing comment on setClient says it bypasses init's null check and leaves the stored Application unchanged; nothing warns that registrations are lost. A caller who swaps the client, for example to point at a different backend or to use a test double, gets requests without observers and without the store flavor. No error is raised. Second, the three methods dereference `client` without checking it. Calling any of them before init or setClient throws NullPointerException, so callers must get the order right themselves. In the program, the core view model calls init first and then addListener. configureStore is called from the endpoint setup code, and whether that always runs after init probably still has to be checked.

Both problems come from the same design choice: the facade does not own the registrations. The fix is to have the facade keep its own record of them. There will be a list of distinct ConfigObservers, a list of distinct Token models, and the last BuildFlavor given to configureStore. Each of the three methods updates that record first. It then forwards to the current client only if there is one. Whenever setClient installs a new non-null client, the record is replayed onto it. init goes through setClient, so a client created by init gets anything registered before it without extra code.

The code suggests other fixes, and I considered them. One is to keep setClient as it is and document that callers must re-register after replacing the client. That moves the burden onto every caller and fixes neither the silent loss nor the crash before init. Another is to read the state off the old client and copy it to the new one inside setClient. That fails when the previous client was null, which is exactly the pre-init case. It would also need accessors on the request executor that this file has never used. Keeping the record in the facade only needs the calls the file already makes: `addConfigObserver`, `addTokenModel` and `setAccessParams`.

Duplicates need care. Today, calling addListener twice with the same observer passes it to the executor twice. I keep that forwarding as it is, so nothing changes for the current client. The record, however, holds each observer only once, compared with `contains` and therefore by equals. A replacement client then gets each distinct observer a single time, not a duplicate for every earlier call. Tokens are handled the same way. The method name `addTokenModel` suggests the executor may accumulate tokens, so I record each distinct token rather than only the latest. For the flavor only the last value makes sense, because `setAccessParams` overwrites. If configureStore is called with null, the null still reaches the current client as it does today, and the replay skips it because there is no flavor to apply.

Replay order is observers, then tokens, then the flavor. Applying the flavor last means that if the executor tells its observers about configuration changes, which is probably what a ConfigObserver is for, the observers just replayed will see the flavor arrive. Applying it first could let them miss it.

setClient also needs two guards. If it receives the client already stored, replaying would register everything twice on that instance, so it returns early and does nothing, which is also its effect today. If it receives null, the field is cleared and nothing is replayed. Later registrations are then recorded and held until a new client arrives. The existing comment says a direct setClient before init makes a later init do nothing. That remains true, since init still checks `client == null`, and I keep that sentence.

The state is now shared by several static methods, and init performs a check followed by a set, so I make init, setClient, addListener, addObserver and configureStore synchronized on the class. The replay then always sees a consistent record, and two threads cannot both build a client inside init. setClient is entered again from init on the same thread, which Java monitors allow. The replay helper is private and is only called from inside setClient, so it runs under the same lock.

Here is an example under the present lines. addListener(o) is called on client A, then setClient(B). A has o and B has nothing. Later configuration changes on B never reach o. Under the new lines, the same sequence records o, adds it to A straight away, and adds it to B when B is installed. A second example: configureStore(f) is called before init. Today that throws NullPointerException. With the change, f is stored, nothing is forwarded, and when init later builds the client through setClient, `setAccessParams(f)` is applied to it. A following getStore then returns f from that client.

Some things do not change. Every request-issuing method still dereferences `client` directly, and calling one before init still throws. The class comment is rewritten to limit that warning to request calls and to describe the remembered registrations. getStore still reads from the client, so it also needs a client. I leave it alone because the task is about registrations, not about answering queries without a client. getApplication and the rule that only init records the Application stay the same.

The comments that would otherwise become false are updated: the file header, the `client` field comment that says it is simply "replaced outright", the comments inside addListener, addObserver and configureStore, and the setClient comment. I also note in init that the client it creates receives earlier registrations. Because the record uses ArrayList and List, java.util imports are needed, placed in their own group after the existing ones.

Tests should check the following. Registrations made before init are applied to the client init creates. setClient with a new instance applies every distinct observer and token once and applies the last flavor. setClient with the same instance registers nothing again. setClient(null) followed by addListener does not throw, and the observer reaches the next client. Calling addListener twice with the same observer still forwards twice to the current client but replays only once. A fake SalesApi2 that counts calls to its request executor would let a test count these calls directly.

For the callers in the program, every signature stays the same and every method that returned something returns the same value. The core view model's init-then-addListener sequence behaves exactly as before, except that the observer is now also remembered. The visible differences are the ones the task asks for: registrations no longer throw before a client exists, and they survive replacement of the client.

@@ -4,8 +4,11 @@
  * SalesApiFactoryKt and records the Application, and setClient can replace it directly. Every
  * other method forwards its arguments to the stored client and returns the Request2 that the
  * client produces. Results arrive through the Volley listener and error listener passed in. The
- * client is static and stays null until init or setClient runs, so one of those must come first;
- * otherwise dereferencing the null field throws NullPointerException.
+ * client is static and stays null until init or setClient runs, so request methods need one of
+ * those first; otherwise dereferencing the null field throws NullPointerException. Config
+ * observers, token models and the store flavor are remembered by the facade itself: registrations
+ * made before any client exists are held until one arrives, and every client installed through
+ * init or setClient receives all of them, so replacing the client does not silently drop them.
  */
 package app.api3;
 
@@ -40,14 +43,33 @@
 import network.Request2;
 import session.ConfigObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class SalesApi {
 
     /**
-     * Shared by every static method; null until init or setClient assigns it, and replaced
-     * outright by any later setClient call.
+     * Shared by every static method; null until init or setClient assigns it, and replaced by any
+     * later setClient call with a different client, which then receives the remembered observers,
+     * token models and store flavor.
      */
     private static SalesApi2 client;
+    /**
+     * Every distinct observer passed to addListener, in registration order; replayed onto each
+     * client installed later.
+     */
+    private static final List<ConfigObserver> configObservers = new ArrayList<>();
+    /**
+     * Every distinct token model passed to addObserver, in registration order; replayed onto each
+     * client installed later.
+     */
+    private static final List<Token> tokenModels = new ArrayList<>();
+    /**
+     * The last flavor passed to configureStore, or null if it was never called; applied to each
+     * client installed later.
+     */
+    private static BuildFlavor storeFlavor;
     /**
      * Assigned only inside init, on the call that finds no client yet; setClient does not touch
      * it, so it stays null if the client was supplied that way.
@@ -55,9 +77,10 @@
     private static Application application;
 
     @Deprecated
-    public static void init(Application application, RequestQueue queue, ClientConfig configuration) {
+    public static synchronized void init(Application application, RequestQueue queue, ClientConfig configuration) {
         // The null check makes init run once: a second call, even with a different application,
-        // queue or configuration, is ignored, and the first Application stays recorded.
+        // queue or configuration, is ignored, and the first Application stays recorded. The client
+        // built here goes through setClient, so it receives anything registered before it.
         if (client == null) {
             setClient(SalesApiFactoryKt.createSalesApi(application, configuration, queue));
             SalesApi.application = application;
@@ -65,10 +88,15 @@
     }
 
     @Deprecated
-    public static void addListener(ConfigObserver observer) {
-        // Adds the observer to the request executor of whichever client is stored at the moment of
-        // the call.
-        client.getRequestExecutor().addConfigObserver(observer);
+    public static synchronized void addListener(ConfigObserver observer) {
+        // Remembers the observer so later clients get it too, and adds it to the current client's
+        // request executor straight away when one exists; otherwise it waits for init or setClient.
+        if (!configObservers.contains(observer)) {
+            configObservers.add(observer);
+        }
+        if (client != null) {
+            client.getRequestExecutor().addConfigObserver(observer);
+        }
     }
 
     @Deprecated
@@ -240,23 +268,56 @@
     }
 
     @Deprecated
-    public static void addObserver(Token model) {
-        // Hands the token to the current client's request executor through addTokenModel.
-        client.getRequestExecutor().addTokenModel(model);
-    }
-
-    @Deprecated
-    public static void setClient(SalesApi2 sdk) {
-        // Replaces the client unconditionally, bypassing init's null check and leaving the stored
-        // Application unchanged; calling it before init makes a later init do nothing.
+    public static synchronized void addObserver(Token model) {
+        // Remembers the token so later clients get it too, and hands it to the current client's
+        // request executor through addTokenModel when one exists.
+        if (!tokenModels.contains(model)) {
+            tokenModels.add(model);
+        }
+        if (client != null) {
+            client.getRequestExecutor().addTokenModel(model);
+        }
+    }
+
+    @Deprecated
+    public static synchronized void setClient(SalesApi2 sdk) {
+        // Replaces the client, bypassing init's null check and leaving the stored Application
+        // unchanged; calling it before init makes a later init do nothing. A newly installed client
+        // receives the remembered observers, token models and store flavor; passing the client
+        // already stored changes nothing, and passing null replays nothing.
+        if (sdk == client) {
+            return;
+        }
         client = sdk;
-    }
-
-    @Deprecated
-    public static void configureStore(final BuildFlavor buildFlavor) {
-        // Sets access params on the client stored at call time; getStore reads them back from the
-        // same client.
-        client.setAccessParams(buildFlavor);
+        if (sdk != null) {
+            replayRegistrations(sdk);
+        }
+    }
+
+    /**
+     * Applies every remembered registration to a freshly installed client. The flavor goes last
+     * so the observers just added see it arrive.
+     */
+    private static void replayRegistrations(SalesApi2 sdk) {
+        for (ConfigObserver observer : configObservers) {
+            sdk.getRequestExecutor().addConfigObserver(observer);
+        }
+        for (Token model : tokenModels) {
+            sdk.getRequestExecutor().addTokenModel(model);
+        }
+        if (storeFlavor != null) {
+            sdk.setAccessParams(storeFlavor);
+        }
+    }
+
+    @Deprecated
+    public static synchronized void configureStore(final BuildFlavor buildFlavor) {
+        // Remembers the flavor for later clients and sets access params on the client stored at
+        // call time, if any; getStore reads them back from the client.
+        storeFlavor = buildFlavor;
+        if (client != null) {
+            client.setAccessParams(buildFlavor);
+        }
     }
 
 }
